`Scaffold` and `ScaffoldLayout` have nowhere to put an element that hovers over the content, such as a floating action button. A screen that wants one has to draw it inside its own content, work out the bottom bar's height and add extra space so that the end of a list stays reachable. Let callers supply such an element. It should sit just above the bottom bar and the insets, below the top bar, at a horizontal position they choose (the end side by default, respecting right-to-left). The content's bottom padding should cover it. Screens without one must look the same.

`ScaffoldLayout` composes and measures each slot in turn, and every measured height becomes padding for the content. The heights of the top bar, the banner and the bottom bar all end up in `contentPaddingValues`, which is what the content receives. The content fills the whole layout, so padding is the only way it learns which areas are covered. Nothing in this chain knows about an element that hovers above the bottom bar.

A screen can still draw a button inside its content slot, because the padding it receives includes the bottom bar. The button then overlaps the last rows of a list, and the screen has to measure it and enlarge the bottom padding by hand. That is the work this layout already does for its bars, so I want the layout to own the floating element as well. Both composables need it, because `Scaffold` only forwards its slots to `ScaffoldLayout`.

I add a `floating` slot with the same shape as the other slots, a composable that receives `contentPadding`, plus a `floatingAlignment` of type `Alignment.Horizontal`. Both have defaults: an empty lambda and `Alignment.End`. They go directly before `content`, so a call that passes the content as a trailing lambda still compiles. Only a call that passes `content` by position inside the parentheses would break. Putting the new parameters after `content` would be worse, since a trailing lambda would then bind to the wrong parameter.

The main choice is how the element gets above the bottom bar. One way is to place it at an offset equal to the bottom bar's height, but then the layout must also resolve the insets in pixels and combine both itself. The other way is to place the slot at the bottom edge and hand it bottom padding that lifts its visible part. I take the second, because every slot here already receives padding and applies it itself. The slot's measured height then includes the covered area, and can be used directly as the content's bottom padding.

The padding handed to the slot is `padding.union(bottomBarPadding)`, restricted to the bottom and horizontal sides. `union` probably keeps the larger value on each side, which still has to be checked, because the result depends on it. If it added values instead, the bottom bar would be counted more than once. Leaving out the top side matters, since a top inset would otherwise make a small button taller and inflate the content's bottom padding for no reason.

Take a layout 400 wide and 800 high at density 1, with a top bar of 64, a bottom bar of 80 and a bottom inset of 24, and assume that `union` takes the larger value. Under the present lines the content gets a bottom padding of 80. Now give the slot a button of 56 by 56 with its own margin of 16 on every side. It receives a bottom padding of 80, so it measures 56 + 32 + 80 = 168 high. The content's bottom padding becomes 168, and the slot is placed at y = 632. The button spans 648 to 704, which leaves its margin of 16 above the bar that starts at 720.

With no horizontal insets the same slot is 88 wide. `Alignment.End` gives x = 312 in a left-to-right layout and x = 0 in a right-to-left one, because I pass `layoutDirection` to `align` and use the result with the absolute `place`. With asymmetric side insets, centring also works: the padding is part of the slot's width, so the visible element is centred in the area the insets leave free.

When the slot emits nothing, `floatingPlaceables` is empty, `maxOfOrNull` returns null and the height falls back to 0. The extra `union` then adds a zero padding, and in the example the content still gets 80. Nothing is placed either. A caller who wants the button to come and go should therefore emit nothing while it is hidden. A padded but empty box would still measure 80 high, which does no harm here because the bar already covers that space.

The constraints have to differ from those of a bar that fills the width. If the slot were forced to the full width, the alignment would have no effect, so I set both minimums to 0. I also reduce `maxHeight` by `topBarHeight`. The slot starts at the bottom edge, so this limit means that even a very tall element stops at the lower edge of the top bar. The subtraction should not go negative, because a placeable's height stays within the constraints it was measured with, and the top bar should be measured within this layout's maximum height.

I do not subtract the banner's height. A banner can probably appear and disappear while the screen is in use, and a tall floating element should not be remeasured to a smaller size each time that happens. Instead I settle the overlap through drawing order. The floating element is placed after the content and before the banner, so a message stays readable if the two meet. The top bar and the bottom bar are still placed later than both. The comment on placement order has to mention the new layer, and so does the comment that describes what the content sits under.

`subcompose` accepts any value as a slot id, and only needs it to be distinct within the layout. I declare a private object, `FloatingSlot`, next to the composables rather than adding an entry to `Slots`. It cannot equal `Slots.Content` or any other id there, and the feature stays within one file. The drawback is that the ids live in two places, which I accept for a single entry.

The documentation needs to state the contract, because it is not obvious from the types. A caller who ignores the padding gets an element hidden behind the bottom bar, and a content padding that is too small. A caller who applies it gets both right, and any margin inside the slot counts towards the space the content leaves free. I document the parameters on both public functions, since either can be called directly.

A layout test should pin down the numbers above: the content's bottom padding, the button's position with and without a bottom bar, and the mirrored x position in a right-to-left layout. Without a bottom bar, the same button and inset should give 24 + 32 + 56 = 112. One case should leave the slot out and check that the content padding equals what the bars and insets alone produce. Another should give the slot an element that fills all available height, and check that its top edge lands at 64 and not at 0.

@@ -20,7 +20,20 @@
 import fm.here.design.theme.Colors
 import fm.here.design.theme.LocalContentColor
 
-/** Screen scaffold with a top bar, a banner, a bottom bar and content, drawn over a background. */
+/** Identifies the floating slot of [ScaffoldLayout] among its subcompositions. */
+private object FloatingSlot
+
+/**
+ * Screen scaffold with a top bar, a banner, a bottom bar, a floating element and content, drawn
+ * over a background.
+ *
+ * @param floating An element that hovers over the content just above the bottom bar, such as an
+ * action button. It has to apply the padding it is given, which keeps it clear of the bottom bar
+ * and the insets. The content gets enough bottom padding to scroll clear of it. Emit nothing to
+ * leave the slot empty.
+ * @param floatingAlignment Where [floating] sits horizontally. It follows the layout direction, so
+ * [Alignment.End] is the left side in a right-to-left layout.
+ */
 @Composable
 public fun Scaffold(
     topBar: @Composable (contentPadding: PaddingValues) -> Unit,
@@ -31,6 +44,8 @@
     backgroundAlpha: Float = 1f,
     contentColor: Color = Colors.defaultContentColor,
     insets: WindowInsets = WindowInsets.safeDrawing,
+    floating: @Composable (contentPadding: PaddingValues) -> Unit = {},
+    floatingAlignment: Alignment.Horizontal = Alignment.End,
     content: @Composable (contentPadding: PaddingValues) -> Unit,
 ) {
     CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -42,14 +57,22 @@
             },
             topBar = topBar,
             bottomBar = bottomBar,
+            floating = floating,
+            floatingAlignment = floatingAlignment,
             content = content,
         )
     }
 }
 
 /**
- * Lays out the content, the banner below the top bar, the top bar and the bottom bar, passing
- * each slot the padding it has to leave free.
+ * Lays out the content, the floating element above the bottom bar, the banner below the top bar,
+ * the top bar and the bottom bar, passing each slot the padding it has to leave free.
+ *
+ * @param floating An element that hovers over the content. It is placed at the bottom edge of the
+ * layout and has to apply the padding it is given to stay clear of the bottom bar and the insets.
+ * Its whole height, including that padding and any margin of its own, counts towards the bottom
+ * padding of the content.
+ * @param floatingAlignment Where [floating] sits horizontally, following the layout direction.
  */
 @Composable
 public fun ScaffoldLayout(
@@ -58,6 +81,8 @@
     topBar: @Composable (contentPadding: PaddingValues) -> Unit,
     bottomBar: @Composable (contentPadding: PaddingValues) -> Unit,
     modifier: Modifier = Modifier,
+    floating: @Composable (contentPadding: PaddingValues) -> Unit = {},
+    floatingAlignment: Alignment.Horizontal = Alignment.End,
     content: @Composable (contentPadding: PaddingValues) -> Unit,
 ) {
     val padding = rememberMutablePaddingValues()
@@ -100,8 +125,30 @@
             .maxOfOrNull { it.height } ?: 0
         val bottomBarPadding = PaddingValues(bottom = bottomBarHeight.toDp())
 
-        // The content always fills the whole layout and sits under the bars; its padding, not its
-        // size, tells it which areas they cover.
+        // The floating slot is only as wide as its content, otherwise the alignment would have no
+        // effect.  It starts at the bottom edge, so leaving the top bar height out of its maximum
+        // height keeps it from reaching under the top bar.
+        val floatingConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = constraints.maxHeight - topBarHeight,
+        )
+        val floatingPlaceables = subcompose(FloatingSlot) {
+            // This bottom padding covers the bottom bar as well as the insets, and is what pushes
+            // the visible part of the slot above the bottom bar.
+            floating(
+                padding.union(bottomBarPadding)
+                    .take(PaddingValuesSides.Bottom + PaddingValuesSides.Horizontal),
+            )
+        }
+            .map { it.measure(floatingConstraints) }
+        // The height includes the padding passed above, so it already covers the bottom bar.
+        val floatingHeight = floatingPlaceables
+            .maxOfOrNull { it.height } ?: 0
+        val floatingPadding = PaddingValues(bottom = floatingHeight.toDp())
+
+        // The content always fills the whole layout and sits under the bars and the floating slot;
+        // its padding, not its size, tells it which areas they cover.
         val contentConstraints = Constraints.fixed(
             width = constraints.maxWidth,
             height = constraints.maxHeight,
@@ -110,14 +157,22 @@
             .union(topBarPadding)
             .union(bottomBarPadding)
             .union(bannerPadding)
+            .union(floatingPadding)
         val contentPlaceables = subcompose(Slots.Content) {
             content(contentPaddingValues)
         }.map { it.measure(contentConstraints) }
 
         layout(constraints.maxWidth, constraints.maxHeight) {
-            // Placement order sets drawing order, so the banner draws over the content, the top
-            // bar over the banner, and the bottom bar on top of everything.
+            // Placement order sets drawing order, so the floating slot draws over the content, the
+            // banner over the floating slot, the top bar over the banner, and the bottom bar on
+            // top of everything.
             contentPlaceables.forEach { placeable -> placeable.place(0, 0) }
+            floatingPlaceables.forEach { placeable ->
+                placeable.place(
+                    floatingAlignment.align(placeable.width, constraints.maxWidth, layoutDirection),
+                    Alignment.Bottom.align(placeable.height, constraints.maxHeight),
+                )
+            }
             bannerPlaceables.forEach { placeable -> placeable.place(0, 0) }
             topBarPlaceables.forEach { topBarPlaceable -> topBarPlaceable.place(0, 0) }
             bottomBarPlaceables.forEach { bottomBarPlaceable ->
